When a gear sync request arrives without a device type, the health provider is handed -1, even if a service status has just told us which type of gear it is. Internal socket responses reach the provider with no device type at all. The provider should get the type from the request or response itself, or else the one given by the latest service status. If that status named no type, nothing older may be used: a sync request then still carries -1, and a socket response still goes out without a type. Types the sender states must always win.

Three kinds of intent matter here: the service status, the sync request and the internal socket response. The status and the sync request each read `DEVICETYPE` on their own with a default of -1, and the socket response does not read it at all. Nothing learned from one intent is available when the next one is handled, so a type the status has supplied is lost by the time a sync request needs it.

Take a status with `DEVICETYPE` 5 followed by a sync request that has no `DEVICETYPE`. Today the status gives 5, then the sync branch calls `intent.getIntExtra("DEVICETYPE", -1)`, gets -1, and puts -1 on `mProviderServiceIntent`. With the change the sync branch sees that the request names no type, takes the 5 from the status, and puts 5 on the provider intent. If the request itself carries 7, the provider gets 7 both today and afterwards.

The socket response is a slightly different gap. That branch sets the action on the provider intent and then fills in the payload, so the provider cannot tell from the forwarded extras which type of gear the response belongs to. After a status of 5, a response without a type now goes out with `DEVICETYPE` 5. A response that names its own type has that value passed on.

For that branch I do not want to start sending -1. Its provider intent gets no `DEVICETYPE` from this code today, and a consumer that checks for the extra might treat a present -1 differently from an absent one. So the extra is put only when a type is known. The sync branch is the opposite case: it always puts the extra, -1 included, and it keeps doing so when there is nothing better to offer.

The remembered value has to live somewhere that outlasts one call. An instance field is the obvious choice, but I know that `HealthServiceMessageGearS3Action` extends this class and calls `super.execute` with the same intent, while `HealthServiceMessageActionContext` creates its own `HealthServiceMessageGearS2Action`. A status could therefore be handled by one object and the following sync request by another. A static field covers both, and it also works if the action objects are created afresh for each message.

I make the field `volatile` because I cannot assume that every intent is handled on the same thread. It is a single int, written as a whole and read once into a local in the helper, so there is no compound update that would need a lock. The worst interleaving is a sync request that sees the status just before or just after it changes, which is the same ambiguity the arrival order already has.

The more delicate question is when to forget. One could keep the last valid type and ignore statuses that do not name one, but then a type could survive after a newer status has arrived that may concern another watch. I prefer the simple rule that the latest status decides. A status of 5 followed by a status without `DEVICETYPE` stores -1, so the next sync request without a type carries -1, exactly as it does now.

The same rule has to hold for a status with no extras at all. That path logs an error and returns before the type is read, so without special care it would leave the older type standing. I clear the field there, before the return. Otherwise two statuses that are equally silent about the type would have different effects on the next request, purely because one of them had some other extra.

The status intent's own handling does not get the fallback. A status is the source of the knowledge, so filling its gap from an earlier status would defeat the rule above. Its local `deviceType` is still whatever the intent says, or -1, and I keep the comment saying that this is forwarded as is to both the provider intent and the internal broadcast.

An explicit -1 in a request is treated as missing. The code already uses -1 as the value for an absent type, and `getIntExtra` with that default cannot tell the two apart. Checking `hasExtra` would separate them, but a sender that writes -1 is saying that it does not know, so using the status is the helpful answer there too. Any other value, zero included, is taken as stated.

I considered writing the type to preferences through the `context` argument, so that it would survive a process restart. That would add a stored value with its own lifetime and make an old type look current after a restart. Holding it in memory only means that after a restart the first sync request without a type gets -1 until a status arrives, which is no worse than the present result.

There is one limit I accept. The field holds a single type, not one per watch, so it rests on the latest status seen here describing the watch that makes the request. If statuses for other gear families are handled elsewhere, they probably do not reach this field, and that still has to be checked against the code that picks the action class. I also need to confirm that the provider service has no trouble with the additional extra on socket responses.

Tests should pin down the order of preference and the forgetting. A status of 5 and then a sync request without a type gives 5; the same request carrying 7 gives 7; a status without the type, or with no extras, in between gives -1. For socket responses, the extra should be 5 after such a status and absent when no type is known, with either value of `COMPRESSED`. One case should use two separate action objects for the status and the request, and since the field is static, each test must first send a status without extras to start from a clean state.

@@ -4,6 +4,9 @@
  * device type. For a sync request it adds time extras, drops the parent's timeslot extras and
  * clears the stored nonce when no socket was detected. It also forwards internal socket responses,
  * which the parent does not handle.
+ *
+ * The device type named by the latest status is remembered. A sync request or an internal socket
+ * response that names no device type itself is forwarded with the remembered one.
  */
 package com.samsung.accessory.goproviders.shealthproviders.sync.protocolstrategy;
 
@@ -24,6 +27,16 @@
 
 	private static final String TAG = "SHealth_Provider - "
 	+ "HealthServiceMessageGearS2Action";
+
+	/** Device type value used when no type is known. */
+	private static final int DEVICETYPE_UNKNOWN = -1;
+
+	/**
+	 * Device type named by the latest status handled here, or DEVICETYPE_UNKNOWN when that status
+	 * named none. It is static because the status and a later request may be handled by different
+	 * instances, including those of a subclass.
+	 */
+	private static volatile int sStatusDeviceType = DEVICETYPE_UNKNOWN;
 
 	/** 
 	 * To process shared intent between HealthProvidersService and DataReceiver.
@@ -58,12 +71,17 @@
 			if (intent.getExtras() == null) {
 				WLOG.e(TAG,
 						"execute() : [GEAR_SERVICE_STATUS] Extras is Null");
+				// This status names no device type, so an older one must not outlive it.
+				sStatusDeviceType = DEVICETYPE_UNKNOWN;
 				return;
 			}
 
 			// A missing DEVICETYPE yields -1, which is forwarded as is to both the provider intent
-			// and the internal broadcast.
-			int deviceType = intent.getIntExtra("DEVICETYPE", -1);
+			// and the internal broadcast. The remembered type is not used here, because the status
+			// is where that type comes from.
+			int deviceType = intent.getIntExtra("DEVICETYPE", DEVICETYPE_UNKNOWN);
+			// The latest status always decides, so a missing type also clears the remembered one.
+			sStatusDeviceType = deviceType;
 			WLOG.i(TAG, "execute() : [GEAR_SERVICE_STATUS] Type = "
 					+ deviceType);
 
@@ -76,7 +94,8 @@
 		} else if ("com.samsung.android.shealth.ACTION_GEAR_REQUEST_SYNC".equals(action)) {
 			WLOG.i(TAG, "execute() : [ACTION_GEAR_REQUEST_SYNC]");
 
-			int deviceType = intent.getIntExtra("DEVICETYPE", -1);
+			// A request without a device type gets the one named by the latest status.
+			int deviceType = resolveDeviceType(intent);
 			// Missing time extras default to 0 (or 0L) and are forwarded with that value.
 			long mLastRequestTime = intent.getLongExtra("EXTRA_LASTRECEIVE_TIME", 0L);
 			int SyncResetTime = intent.getIntExtra("EXTRA_RESET_TIME", 0);
@@ -92,6 +111,8 @@
 			}
 
 			// setting for Provider
+			// DEVICETYPE is always put for a sync request. It is still -1 when neither the request
+			// nor the latest status named a type.
 			mProviderServiceIntent.putExtra("DEVICETYPE", deviceType);
 			mProviderServiceIntent.putExtra("EXTRA_LASTRECEIVE_TIME", mLastRequestTime);
 			mProviderServiceIntent.putExtra("EXTRA_RESET_TIME", SyncResetTime);
@@ -119,6 +140,12 @@
 			// The parent leaves this action untouched, so the same action name is set on the
 			// provider intent here.
 			mProviderServiceIntent.setAction("com.samsung.android.shealth.ACTION_SHEALTH_RESPONSE_INTERNAL_SOCKET");
+			// Unlike a sync request, a response is forwarded without DEVICETYPE when no type is
+			// known, so the provider never sees -1 here.
+			int deviceType = resolveDeviceType(intent);
+			if (deviceType != DEVICETYPE_UNKNOWN) {
+				mProviderServiceIntent.putExtra("DEVICETYPE", deviceType);
+			}
 			// A compressed response arrives as a byte array and an uncompressed one as a string,
 			// both under the same key. The COMPRESSED flag is forwarded with it so the two types
 			// can be told apart.
@@ -131,4 +158,25 @@
 			}			
 		}
 	}
+
+	/**
+	 * To find the device type to forward for an intent other than the status.
+	 * A type named by the intent itself always wins over the remembered one.
+	 * 
+	 * @param intent	Received Intent
+	 * @return	the type in the intent, else the type named by the latest status,
+	 * 			else DEVICETYPE_UNKNOWN
+	 */
+	private static int resolveDeviceType(Intent intent) {
+		int deviceType = intent.getIntExtra("DEVICETYPE", DEVICETYPE_UNKNOWN);
+		if (deviceType != DEVICETYPE_UNKNOWN) {
+			return deviceType;
+		}
+
+		// Read once, so that the logged and the returned value are the same.
+		int statusDeviceType = sStatusDeviceType;
+		WLOG.i(TAG, "resolveDeviceType() : No type in intent, type of latest status = "
+				+ statusDeviceType);
+		return statusDeviceType;
+	}
 }
